While batch signing is on, the electronic receipt home screen never says how many receipts are checked. The title stays "电子签收" throughout, so someone who has scrolled through a long list has to go back and count by eye before signing. Select all also covers only the receipts loaded so far, and nothing hints at that.

While the batch bar is on screen, the title should show how many receipts are checked out of how many are loaded, for example "电子签收(已选3/20)". It should stay correct as checks change and pages arrive. At all other times the title stays as it is today.

The title is written once, in initDataView, as the fixed text "电子签收", and none of the places where checks change touches it again. The select all listener writes nativeSelect on every item in adapter.data and redraws the list. A tap on a row's selector flips one item and adjusts allSelectTv. Neither reports a total, so the only feedback is the marks on the rows that happen to be on screen. Signing is a step people want to be sure of, and a number that is always in view is the cheapest reassurance.

I want both the checked count and the loaded count. Select all walks adapter.data, which holds only what has been loaded, so "all" means all so far. Showing 20/20 makes that limit visible in a way that a bare 20 does not. The second number is not a server total, and I should say so in the comment on the helper, because it grows as the user scrolls.

For the location I considered the batch header row and the sign button. The header is part of the list and scrolls away with it, which defeats the purpose. The button's label comes from somewhere else, probably the layout, so I would have to capture or duplicate it. The title is already set from code as plain text, and it should stay in place while the list scrolls. I move its wording into one private property so that the plain and the counted forms cannot drift apart.

The count is computed afresh from adapter.data each time rather than kept as a running number. A running number would need adjusting on select all, on single taps, on refresh and on appended pages, and one missed path would leave it wrong for good. Counting nativeSelect over a loaded list of this size is cheap, and it reads the same flag that the select all check on a row tap already reads.

The next question is when to show it. I could key on adapter.selectMode or on the visibility of allSelectBottomRoot. The number matters to whoever is about to use the batch bar, so I tie it to the bar: bar visible, count shown; bar gone, plain title. In showMultiView the false branch hides the bar, so calling the helper after the branches have run returns the title to "电子签收" on leaving batch mode. The same call covers entering it, once the bar has been made visible.

Timing in the page observer needs care. If showMultiView runs there before the new list reaches the adapter, as it probably does for a first page, its count would describe the old items. So the helper also runs at the end of the observer, after the list has been replaced, extended, emptied or left alone by a failed load. That last call settles the text for every outcome. While a different tab is still loading, the title keeps its count for as long as the bar itself stays up, which is consistent.

With 20 receipts loaded and 3 checked, the title today reads "电子签收"; with the helper it reads "电子签收(已选3/20)". Tapping select all from there gives "电子签收(已选20/20)". If select all is off, 3 are checked and a further page of 20 unchecked receipts arrives, it becomes "电子签收(已选3/40)"; if that page fails to load, it stays at 3/20. An empty first page with the bar still up gives "电子签收(已选0/0)", which is truthful.

A test should check a single tap on and off, select all on and off, an appended page, a failed page and a refreshed first page, comparing the title with the items' nativeSelect flags each time. It should also confirm that the title is exactly "电子签收" at start and after showMultiView(false). If checks survive cancelling, which still has to be confirmed, re-entering batch mode will count them, and that is right because those rows are still checked. The conditions that govern select mode, the bar and allSelectTv stay as they are.

@@ -71,9 +71,15 @@
     private val tabTitles =
         arrayListOf("待签署", "已签署", "已拒签")
 
+    /**
+     * Plain screen title; updateSelectedTitle appends the selection count to it during batch
+     * signing.
+     */
+    private val receiptTitle = "电子签收"
+
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
-        mBinding.actionBar.title.text = "电子签收"
+        mBinding.actionBar.title.text = receiptTitle
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContextActivity)
         mBinding.recyclerView.addItemDecoration(
@@ -141,6 +147,7 @@
             adapter.data.forEach {
                 it.nativeSelect = selected
             }
+            updateSelectedTitle()
             adapter.notifyDataSetChanged()
         }
         mBinding.cancelSignTv.setClickGapListener {
@@ -227,6 +234,7 @@
                         mBinding.allSelectTv.isSelected =
                             adapter.data.all { it.nativeSelect }
                     else mBinding.allSelectTv.isSelected = false
+                    updateSelectedTitle()
                     // The position is shifted by the header count, so with the header present,
                     // data position 3 refreshes adapter row 4.
                     adapter.notifyItemChanged(adapter.headerLayoutCount + position)
@@ -281,6 +289,8 @@
             } else {
                 adapter.loadMoreModule.loadMoreFail()
             }
+            // Counted only now, because the adapter holds the new list from here on.
+            updateSelectedTitle()
         }
         // Successful reject and sign status changes reload the current tab from page 1.
         mVm.rejectResultLiveData.observe(this) {
@@ -369,5 +379,23 @@
             adapter.selectMode = false
             mBinding.allSelectBottomRoot.visibility = View.GONE
         }
+        updateSelectedTitle()
+    }
+
+    /**
+     * While the batch bar is visible the title carries the number of checked receipts and the
+     * number loaded so far, as in 电子签收(已选3/20); otherwise it is the plain title. The second
+     * number is not a server total: it grows as further pages are loaded. Call this after any
+     * change to the checks, the loaded list or the bar.
+     */
+    private fun updateSelectedTitle() {
+        val batchSigning = mBinding.allSelectBottomRoot.visibility == View.VISIBLE
+        mBinding.actionBar.title.text = if (batchSigning) {
+            val loadedList = adapter.data
+            val selectedCount = loadedList.count { it.nativeSelect }
+            "$receiptTitle(已选$selectedCount/${loadedList.size})"
+        } else {
+            receiptTitle
+        }
     }
 }
